The ad button looks the same whether or not a finger is on it, because binding gives it a single flat background. Give it a visibly darker look while pressed, derived from the ad's own color, so users can tell their tap registered. The resting look must not change.

Today `bindData` builds one `GradientDrawable`, fills it with the color from `StringUtil.getSafeColor` and sets it as the background of `mButton`. That drawable holds a single color for every view state, so the pressed state has nothing different to draw. Any state-aware background the layout might define would be replaced at this point too, so the feedback has to be built here, where the ad's color is known.

I want a `StateListDrawable` with two rounded shapes: one for `state_pressed`, and one with an empty state set that matches everything else. The pressed entry has to go in first, because the first matching entry wins and the empty set would otherwise always be chosen. A `ColorStateList` on the single gradient would be shorter, but that `setColor` overload needs API 21 and I would have to check the minimum version first. A fixed pressed color would clash with ads that bring their own, so I scale the brightness of the resolved color to 80% and keep its alpha. Both shapes need the same 20 dp corners, so a small private helper builds them.

With the fallback `#FE3666`, the button is now `#FE3666` both at rest and under a finger. Afterwards it is still `#FE3666` at rest, while the pressed red channel falls from 254 to about 203, with the hue kept. A white button stays white at rest and becomes about `#CCCCCC` when pressed. Pure black has no brightness left to reduce, so it shows no difference; I accept that for such an unlikely button color.

Both presenters that call `bindData` pass the same two arguments as before and need no change. Fresh drawables are still made on every bind, so a rebind with another ad replaces both colors. A test should bind an ad with a known color, check the resting fill, then set the button pressed and check for the darker one, and repeat after a rebind with a second color.

@@ -7,7 +7,9 @@
 package com.kwai.theater.component.feedAd.actionbar.inner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -88,14 +90,28 @@
         this.mAdInfo = adInfo2;
         this.mIAdActionBarClickListener = iAdActionBarClickListener;
         this.mButton.setText(AdInfo2Helper.getDefaultInfoTitle(adInfo2));
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // The ad's color string goes through StringUtil.getSafeColor with #FE3666 as the fallback
         // color.
-        gradientDrawable.setColor(StringUtil.getSafeColor(AdInfo2Helper.getDefaultInfoActionbarColor(this.mAdInfo), "#FE3666"));
-        // A new drawable is built on each bind, with the fill color and a 20 dp corner radius. A
-        // rebind therefore replaces the previous color rather than changing a shared drawable.
+        int color = StringUtil.getSafeColor(AdInfo2Helper.getDefaultInfoActionbarColor(this.mAdInfo), "#FE3666");
+        // While pressed, the button shows the same color at 80% brightness.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+        // New drawables are built on each bind. A rebind therefore replaces the previous colors
+        // rather than changing a shared drawable. The first matching state wins, so pressed comes
+        // before the catch-all.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+        stateListDrawable.addState(new int[0], createButtonShape(color));
+        this.mButton.setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(ViewUtils.dip2px(getContext(), 20.0f));
-        this.mButton.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     @Override
